Likes on the reading show detail screen can be miscounted or lost. Two quick taps before the server answers change the count twice for a single like, so the number shown and the item handed back are both wrong. Leaving with the system back button returns nothing to the opening screen, unlike the on-screen back button, and a screen rebuilt by the system falls back to the item it was launched with. Each confirmed like or unlike should count once, both back buttons should return the item with result code 2002, and confirmed likes should survive a rebuild.

The screen keeps its like state in one object, the `item` read from the launch extras. When a like is confirmed, the response callback sets `item.liked`, selects the icon and moves `checkin.likeCount` by one. That arrangement is sound as long as every tap is answered before the next one, and as long as the user always leaves through the on-screen arrow. Neither is guaranteed, and the three gaps I want to close all come from that.

The first gap is the double count. The click handler looks at whether `ivClickLike` is selected to decide which request to send, but the icon only becomes selected inside `onResponse`. Between the tap and the answer the icon still looks unliked, so a second tap sends a second `clickLike`. Each answer then adds one without asking whether the item is already liked.

Take an item that is not liked and has a `likeCount` of 4, tapped twice in quick succession. Under the present lines both taps send `clickLike`; the first answer makes the count 5 and the second makes it 6, so the label reads 点赞(6) although this user has contributed one like. If the user then unlikes once, the count goes to 5 with `item.liked` false, which is still one too many. The unlike side mirrors this: a liked item at 5, unliked twice before the answers arrive, drops to 3 instead of 4.

I fix this where the answer is applied. The click handler works out the wanted state as the opposite of `item.liked` and passes it on to the callback. `applyLikeState` then returns early if the item is already in that state, and otherwise sets it and moves the count by one in the right direction. With the same item at 4, the first answer gives 5 and the second finds `item.liked` already true and does nothing, so the label stays at 点赞(5). A later unlike brings it back to 4.

The more obvious remedy is a flag that blocks taps while a request is open. I decide against it because the callbacks here override only `onResponse`. If a request fails, nothing in this code would clear the flag, and the like button would be dead until the screen is reopened. There may well be a failure method on `SimpleHttpCallback`, but that would have to be checked first, and the state comparison gives the right count without it. The cost is that a second quick tap still sends a redundant request, just as it does today.

Updating the icon immediately and rolling back on failure has the same dependency, only worse: a failed request would leave a like on display that the server never accepted. I keep the present rule that the item and the views change only once the server has answered.

Reading the wanted state from `item.liked` instead of from the icon does not alter what a single tap does, because the icon is set from `item.liked` at the start and the two are always updated together. It does mean the view no longer doubles as the source of truth. The icon and the label are drawn by one small function, `renderLikeState`, which replaces the label text written in three separate places. The icon is still set when there is no checkin, and the label is still filled only when there is one.

The second gap is the way out. The result intent with code 2002 is built only in the click handler of `ivBack`. The system back button or gesture goes through `onBackPressed`, and nothing here sets a result on that path, so the caller most likely receives the default cancelled result and no item. I move the result into `returnItem` and call it from both paths. In `onBackPressed` it has to run before `super.onBackPressed()`, because that call probably finishes the activity and a result set after finishing is ignored.

Overriding `finish` would catch both paths in one place, but it would also attach the item to any other finish, including one the base class might trigger for reasons of its own. Overriding `onBackPressed` covers exactly the two ways a user goes back. `ReadingShowActivity` opens this screen with an ordinary explicit intent, and that keeps working as it is. What it will notice is that the system back button now delivers 2002 and the item as well; it probably handles that code already for the arrow, though its result handling is worth a look.

The third gap is recreation. When the system destroys the screen and builds it again, `initData` reads the item from the launch extras once more. After the process has been killed, that is the item as it was first sent, so a like confirmed at 5 would show as unliked at 4, and the next tap would try to like it a second time. Saving the item in `onSaveInstanceState` and preferring the saved copy over the extras solves that. The item already travels as a serializable extra in both directions, so it needs no new format to be stored.

`initData` takes no saved state, and the base class probably calls it from its own `onCreate`. The saved item therefore has to be in place before `super.onCreate` runs, which is why `restoredItem` is filled first. On a first start `savedInstanceState` is null, `restoredItem` stays null, and the item comes from the extras exactly as it does now. The restored item passes through the same following steps, so `isReadingShowHistory` is still taken from it and the auto-play flagging still runs.

One case stays open on purpose. If the user taps like and leaves, or the screen is rebuilt, before the answer arrives, the item that is returned or saved may still carry the old state. Closing that would mean either showing a like before it is confirmed or holding the user on the screen until the server replies, and I want neither. The promise is limited to likes the server has already confirmed, and the class comment should say how the state is returned and kept.

A test should pin the count first: from 4 and unliked, two like answers in a row must leave 5 and liked, and from 5 and liked, two unlike answers must leave 4 and unliked. An alternating like, unlike and like must end at 5, so the comparison does not swallow real changes. Both back paths should then be checked for result code 2002 and an item carrying the updated state. Finally, recreating the activity after a confirmed like should show the selected icon and the new count, while a fresh launch with no saved state should show the item from the extras.

@@ -4,12 +4,14 @@
  * for auto-play and inflates the view binding before handing control to the base class.
  * registerListeners then binds every view to that same item, so the item must be present in the
  * bundle before either method reads it. Like and unlike requests change the item and the views
- * only inside their response callbacks, and the back button returns the item with result code
- * 2002.
+ * only inside their response callbacks, and repeated answers for the same state count once. The
+ * on-screen and the system back button both return the item with result code 2002, and the item
+ * is kept in the saved instance state so that a rebuilt screen shows the confirmed likes.
  */
 package com.alvevel.yueduying.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alvevel.base.base.BaseLandActivity
@@ -33,12 +35,25 @@
      * Copied from the item at load time; it only decides which trace event a like click records.
      */
     private var isReadingShowHistory: Boolean = false
+    /**
+     * The item as it was when the system last saved this screen; null on a first start.
+     */
+    private var restoredItem: ReadingShowList.Item? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before the base class runs, so that initData can already use it.
+        restoredItem =
+            savedInstanceState?.getSerializable("activity_extra_params_key") as? ReadingShowList.Item
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData(): Boolean {
         // If the bundle is absent, item is never assigned, and registerListeners would throw when
         // it first reads the lateinit property.
         intent.getBundleExtra("activity_extra")?.apply {
-            item = getSerializable("activity_extra_params_key") as ReadingShowList.Item
+            // A saved item carries the likes confirmed before the rebuild; the extras do not.
+            item = restoredItem
+                ?: getSerializable("activity_extra_params_key") as ReadingShowList.Item
             isReadingShowHistory = item.isHistory
             // Runs before registerListeners builds the media adapter, so the adapter receives the
             // item with its needPlay flag already set.
@@ -52,18 +67,23 @@
 
     override fun getContentView(): View = readingShowDetailBinding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("activity_extra_params_key", item)
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set before the base class finishes the activity.
+        returnItem()
+        super.onBackPressed()
+    }
+
     override fun registerListeners() {
         readingShowDetailBinding.ivBack.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra("activity_extra_params_key", item)
-            }
-            // Returns the item to the caller with result code 2002, including any like changes
-            // made on this screen.
-            setResult(2002, intent)
+            returnItem()
             finish()
         }
-        // The icon's selected state decides whether the next click likes or unlikes the item.
-        readingShowDetailBinding.ivClickLike.isSelected = item.liked
+        renderLikeState()
         // When the item has no checkin, no like listener is set, and the author, time and text
         // views stay unfilled.
         item.checkin?.let { checkin ->
@@ -73,29 +93,20 @@
                 } else {
                     TraceUtils.clickAgreeInReadingShow()
                 }
-                // For example, if the icon is unselected and likeCount is 4, clickLike is sent;
+                // For example, if the item is not liked and likeCount is 4, clickLike is sent;
                 // when it responds, the icon is selected and the label reads 点赞(5).
-                if (!readingShowDetailBinding.ivClickLike.isSelected) {
-                    CampServer.clickLike(checkin.id, object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
-                        override fun onResponse(result: DefaultModel?) {
-                            item.liked = true
-                            readingShowDetailBinding.ivClickLike.isSelected = true
-                            checkin.likeCount = checkin.likeCount + 1
-                            readingShowDetailBinding.tvLikeCount.text = "点赞(${checkin.likeCount})"
-                        }
-                    })
+                val liked = !item.liked
+                val callback = object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
+                    override fun onResponse(result: DefaultModel?) {
+                        applyLikeState(liked)
+                    }
+                }
+                if (liked) {
+                    CampServer.clickLike(checkin.id, callback)
                 } else {
-                    CampServer.cancelLike(checkin.id, object : HttpCallback.SimpleHttpCallback<DefaultModel>() {
-                        override fun onResponse(result: DefaultModel?) {
-                            item.liked = false
-                            readingShowDetailBinding.ivClickLike.isSelected = false
-                            checkin.likeCount = checkin.likeCount - 1
-                            readingShowDetailBinding.tvLikeCount.text = "点赞(${checkin.likeCount})"
-                        }
-                    })
+                    CampServer.cancelLike(checkin.id, callback)
                 }
             }
-            readingShowDetailBinding.tvLikeCount.text = "点赞(${checkin.likeCount})"
             checkin.user?.apply {
                 readingShowDetailBinding.tvUserName.text = name
                 GlideUtils.loadRoundHeadPic(
@@ -133,6 +144,33 @@
         )
     }
 
+    // Returns the item to the caller with result code 2002, including any like changes made on
+    // this screen.
+    private fun returnItem() {
+        val intent = Intent().apply {
+            putExtra("activity_extra_params_key", item)
+        }
+        setResult(2002, intent)
+    }
+
+    // Quick taps can send the same request twice; only the first answer changes the count.
+    private fun applyLikeState(liked: Boolean) {
+        if (item.liked == liked) return
+        item.liked = liked
+        item.checkin?.let { checkin ->
+            checkin.likeCount = checkin.likeCount + (if (liked) 1 else -1)
+        }
+        renderLikeState()
+    }
+
+    // Without a checkin there is no count to show, so only the icon is updated.
+    private fun renderLikeState() {
+        readingShowDetailBinding.ivClickLike.isSelected = item.liked
+        item.checkin?.let { checkin ->
+            readingShowDetailBinding.tvLikeCount.text = "点赞(${checkin.likeCount})"
+        }
+    }
+
     // Flags the first media resource for auto-play; a lone image is left as is.
     private fun notifyCenterItemPlaying() {
         val resources: ArrayList<ReadingShowList.Resource>? = item.checkin?.resources
